When the user retries on the journey details screen, both loads start again, but the view keeps showing the old route and warning until the new results arrive. Nothing tells the user that a reload is under way, and a stale route stays on screen as if it were current. A retry should first put both parts back into their empty state, exactly as on first open, and then fill them as the loads finish. The view should also have a plain public way to request a retry.

Today the presenter builds two nearly identical chains in onCreate. Each starts from a single trigger value, appends retrySubject through MarketLauncher.newConcatOperator, and switchMaps into a loader, RouteLoader or TrainInfoLoader. The result goes into routeSubject or trainInfoSubject. Both subjects are seeded with OptionalValue.empty(), so combineLatest delivers an empty state at once and a fuller state as each load completes. The weakness shows on a retry. switchMap cancels the running load and starts a new one, but nothing touches the subject in the meantime. The BehaviorSubject keeps its last value, so the combined state still holds the previous route and warning. The view cannot tell "reloading" from "done", which defeats the point of a retry.

Take a screen where the route R1 and warning W1 have loaded. Under the present lines, a retry leaves the view on (R1, W1) until the new results come in, and it never sees an empty state. Under the new lines, the retry first resets the route side, giving (empty, W1). It then resets the warning side, giving (empty, empty). After that come (R2, empty) and (R2, W2), or the other order, as the loads finish. The view receives exactly the empty state it already handles on first open.

I want the reset to live inside each load's own stream rather than in a retry method that pokes the subjects by hand. Callers may already emit on retrySubject directly, since it is a package-level field. A reset done only in a new method would be skipped on that path. Writing to the subjects from outside the chain that already feeds them would also add a second, unsynchronised producer for each subject. So the loader's result gets a startWith(OptionalValue.empty()) inside switchMap. Every time the trigger fires, the subject first receives empty and then the loader's output. switchMap still drops a superseded load, so only the newest result reaches the subject.

The trigger cannot tell the first load from a retry, because it is a Void. The startWith therefore also runs on the initial load and pushes a second empty into a subject that already holds empty. I accept that rather than threading an index through the trigger. The combine chain applies distinctUntilChanged to both subjects. If OptionalValue.empty() returns a shared instance or OptionalValue defines equals, which is probably the case, the duplicate never reaches combineLatest. At worst the view gets one identical empty state twice.

The two chains differ only in loader and target. Adding startWith to each copy would widen the duplication, so I pull them into one generic helper, load, that takes the loader function and the target subject. It infers the payload type from the subject. I declare the loader parameter as Func1 with a contravariant Void input and a covariant Observable output. That probably matches how RouteLoader and TrainInfoLoader are declared, since they are passed to switchMap today. I still have to check that both implement Func1 over Void with an OptionalValue result. The helper needs an import of rx.functions.Func1. The switchMap comment moves into the helper and now speaks of the target subject, not only routeSubject.

For the entry point I add a public retry() that emits a null on retrySubject. retrySubject stays as it is, so any caller that emits on it directly keeps working and gets the same reset, because the reset sits in the stream. The class header comment says that emitting on retrySubject restarts both loads. It now has to say that a retry also resets each side to empty first, and that retry() exists.

Ordering is worth a thought. The route chain subscribes to retrySubject before the train info chain, so on a retry the route side resets first. If attachedTransformer does not move emissions to another scheduler, which is probably so, both resets happen synchronously during the retry. The only states the view may see in between are half-reset ones, and every combination of empty and loaded values is already a valid state. A load that fails after a retry leaves its side empty, not stale. That is the intended behaviour.

A test should pin down a few things. After both loads deliver values, a retry must emit a state in which both route and warning are empty before any new values arrive. The next non-empty state must carry the new results, not the old ones. A late result from a cancelled load must never appear after a retry. The first open must still produce the empty state followed by the loaded one, with no extra distinct empty state in between.

@@ -2,7 +2,9 @@
  * Holds the journey and search result for the detail screen and combines two background loads, the
  * route and a warning text, into DetailsViewState objects for the view. Each load feeds a
  * BehaviorSubject seeded with an empty value, so combineLatest emits a first state at once and
- * again whenever either side changes. Emitting on retrySubject restarts both loads.
+ * again whenever either side changes. Emitting on retrySubject, or calling retry(), restarts both
+ * loads; each side is first reset to the empty value, so the view shows the same empty state as on
+ * first open instead of the previous result until the new one arrives.
  */
 package com.lansavex.yatrencore.controlador.details;
 
@@ -17,6 +19,7 @@
 import com.lansavex.yatrencore.util.StationRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -47,21 +50,30 @@
             .compose(deliverLatestCache())
             .subscribe(split(DetailsView::showDetails));
 
+        // Each load clears its subject whenever it (re)starts, so a retry shows the empty state
+        // rather than the stale result until the new one arrives.
+        load(new RouteLoader(this), routeSubject);
+        load(new TrainInfoLoader(this), trainInfoSubject);
+    }
+
+    /**
+     * Restarts both loads. Each side of the view state is reset to empty before its new result
+     * arrives.
+     */
+    public final void retry() {
+        retrySubject.onNext(null);
+    }
+
+    private <T> void load(final Func1<? super Void, ? extends Observable<OptionalValue<T>>> loader,
+                          final BehaviorSubject<OptionalValue<T>> target) {
         // switchMap drops a load still running when a retry arrives, so only the newest result
-        // reaches routeSubject.
+        // reaches target; startWith resets target to empty each time the load starts.
         Observable.just((Void) null)
             .distinctUntilChanged()
             .compose(MarketLauncher.newConcatOperator(retrySubject))
-            .switchMap(new RouteLoader(this))
+            .switchMap(trigger -> loader.call(trigger).startWith(OptionalValue.<T>empty()))
             .compose(attachedTransformer())
-            .subscribe(routeSubject);
-
-        Observable.just((Void) null)
-            .distinctUntilChanged()
-            .compose(MarketLauncher.newConcatOperator(retrySubject))
-            .switchMap(new TrainInfoLoader(this))
-            .compose(attachedTransformer())
-            .subscribe(trainInfoSubject);
+            .subscribe(target);
     }
 
     public interface DetailsView {
